The product list can be view-only or editable, but that choice only works if it is made before any row is drawn. Choosing view-only later leaves the delete area and the edit icons on visible rows, and going back to editable never brings back controls that were hidden, even when a row is drawn again. A screen should be able to switch an open list either way by calling setWhich, with visible rows following at once and without redrawing their other content. Lists that never switch should look as they do today.

The mode lives in the `which` field, and `setWhich` does nothing but assign it. The value is only consulted while a row is being bound, so a change made after that reaches no row until something else causes a bind. The class comment says as much, telling the host to call `setWhich` before rows are bound. That is a restriction on the host that the adapter can lift by itself.

There is a second gap behind the first. In `convertHead` the test is `if(which==1)` with a single `setVisibility(View.GONE)` inside and no other branch, and the colour row does the same with `helper.setGone(R.id.iv_edit,false)`. Row views are recycled, so once a view has been hidden it stays hidden for every later bind, whatever `which` says by then. Merely asking for a refresh inside `setWhich` would therefore fix the move to view-only and leave the move back broken.

Take a header bound while `which` is -1, with its `ll_delete` visible. Under the present lines `setWhich(1)` stores 1 and the delete area stays visible. Under the new lines the call sees that the mode has changed from editable to view-only, notifies the data rows, and the header's delete area goes to `View.GONE`. Now follow with `setWhich(0)`. A header that was hidden stays hidden today even if it is bound again, because 0 fails the test and nothing else touches the view. With the new lines the visibility it had before, `View.VISIBLE`, is put back.

For the way back, the obvious choice is an else branch that always sets `View.VISIBLE`. I prefer not to do that. In editable mode the adapter currently never touches these two views, so whatever the layout or the binding decided is what the user sees. Forcing them visible could reveal a control on a list that never switches at all. Instead `applyWhich` records the visibility it finds just before hiding a view, and the editable branch acts only if such a record exists. A row that has never been view-only is left alone.

The record has to belong to the view rather than to the adapter, since a recycled view moves between positions. A keyed tag does this well: the key is the view's own id, which is an application resource id as `setTag` requires, and it does not disturb the plain tag that data binding may use. The value is written only when none is stored yet. Without that guard, a second bind in view-only mode would record `View.GONE` over the real value and the control could never return. After restoring, the tag is cleared so the next switch records afresh.

For the refresh itself, `notifyDataSetChanged` would be the shortest route. It would run a full bind on every visible row, though, and for a header that means setting the bean again, flushing the binding and probably loading the product image once more. Only one view per row needs to change, so I use a change notification with a payload. With the default item animator a payload also lets the same holder be updated in place, which avoids a cross-fade over the whole list.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is empty, or holds anything other than our marker, the call goes to the superclass and the row is bound in full as before. The loop over payloads matters because two quick switches before a layout pass give a row the same marker twice, and that should still count as a mode change only. Both then apply the current value of `which`, so the last call wins.

Inside the payload path the row kind has to be known, because a header owns `ll_delete` and a colour row owns `iv_edit`. I take the item at the position less the header layout count and branch on `isHeader` and then on item type 1, the same split that `convertHead` and `convert` already follow. Size rows have neither control and are left as they are. The notified range begins at the header layout count and spans the data size, so list headers, footers and a load-more row never receive the marker.

Rows that are off screen need no special handling. A payload is delivered only to holders that are still bound and attached; anything else gets a full bind when it next appears. Both full-bind paths now go through `applyWhich`, so those rows come out in the current mode too.

`setWhich` notifies only when the answer to "is it view-only" changes. Going from -1 to 0 stores the new number, and `getWhich` returns it, but no row would look different, so nothing is refreshed. The activity that uses this adapter calls `setWhich(1)` and compares `getWhich()` with 1, and both keep working. Called before the adapter is attached, the notification has no observer and is harmless. The one new condition is the usual one for notifications: the call belongs on the main thread and not inside a layout pass, which the comments now state.

Click handling does not change. The colour row registers `ll_qty` and `iv_edit` regardless of the mode, so an edit icon that comes back already responds. The quantity area remains clickable in view-only mode as it is today; whether such a tap does anything is probably decided by the host, and I leave that decision there.

A test should bind a header and a colour row in editable mode, switch to 1 and expect both controls gone, then switch to 0 and expect both visible again. It should bind twice while view-only before switching back, to pin the guard on the recorded value. It should also start with a control that is already `View.INVISIBLE` and check that it returns to that state, and confirm that going from -1 to 0 sends no notification.

@@ -3,9 +3,10 @@
  * the rows under it are either colour rows (item type 1) or size rows (item type 0). The which
  * field switches the rows to a view-only form when it is 1, hiding the header's delete area and
  * each colour row's edit icon. Clicks on delete, icon, quantity and edit views are registered with
- * the base adapter, so the host handles them through its item-child click listener. Call setWhich
- * before rows are bound, because rows already on screen keep their visibility until they are bound
- * again.
+ * the base adapter, so the host handles them through its item-child click listener. setWhich may be
+ * called before or after rows are bound: rows already on screen are switched in place, without
+ * binding the rest of their content again. As it notifies the list, call it on the main thread and
+ * not during a layout pass.
  */
 package com.example.administrator.kc_module.adapter;
 
@@ -26,8 +27,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class KcdbAddeditAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
+    /**
+     * The value of which that makes the rows view-only.
+     */
+    private static final int WHICH_VIEW = 1;
+    /**
+     * Change payload meaning that only the view-only state of a row has to be applied again.
+     */
+    private static final Object PAYLOAD_WHICH = new Object();
+
     private KcmoduleProductItem1Binding dataBinding;
     /**
      * Starts at -1; only the value 1 is tested in this adapter.
@@ -50,9 +61,7 @@
         dataBinding = (KcmoduleProductItem1Binding) DataBindingUtil.bind(helper.itemView);
         dataBinding.setBean(item.getSpList());
         dataBinding.executePendingBindings();
-        if(which==1){
-            dataBinding.llDelete.setVisibility(View.GONE);
-        }
+        applyWhich(dataBinding.llDelete);
         // The code text is written only when the content is non-empty; otherwise the value set by
         // the binding stays.
         if(!TextUtils.isEmpty(Utils.getContent(item.getSpList().getCODE()))){
@@ -84,9 +93,7 @@
             }
             helper.addOnClickListener(R.id.ll_qty);
             helper.addOnClickListener(R.id.iv_edit);
-            if(which==1){
-                helper.setGone(R.id.iv_edit,false);
-            }
+            applyWhich(helper.getView(R.id.iv_edit));
         } else {
             // Size rows show the size name and the sale quantity passed through getContentZ.
             helper.setText(R.id.tv_cm, Utils.getContent(item.getSaleInfoBean().getSizeName())).setText(R.id.tv_qty, Utils.getContentZ(item.getSaleInfoBean().getSaleNum()));
@@ -105,8 +112,56 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any other payload needs the full bind, which applies the view-only state as well.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WHICH) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        SectionMultipleItem item = getItem(position - getHeaderLayoutCount());
+        if (item.isHeader) {
+            applyWhich(holder.getView(R.id.ll_delete));
+        } else if (item.getItemType() == 1) {
+            applyWhich(holder.getView(R.id.iv_edit));
+        }
+    }
+
+    /**
+     * Hides an editing control in view-only mode and otherwise gives it back the visibility it had
+     * before it was hidden here. That visibility is kept in a tag on the view, because row views
+     * are recycled; a control that was never hidden here is left untouched.
+     */
+    private void applyWhich(View view) {
+        int key = view.getId();
+        Object visibility = view.getTag(key);
+        if (which == WHICH_VIEW) {
+            // Keep the first value, so a repeated bind does not record GONE.
+            if (visibility == null) {
+                view.setTag(key, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else if (visibility != null) {
+            view.setVisibility((Integer) visibility);
+            view.setTag(key, null);
+        }
+    }
+
+    /**
+     * Sets the mode and, when it turns view-only on or off, updates the rows already on screen.
+     */
     public void setWhich(int which) {
+        boolean modeChanged = (this.which == WHICH_VIEW) != (which == WHICH_VIEW);
         this.which = which;
+        if (modeChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WHICH);
+        }
     }
 
     public int getWhich() {
